On the download delete screen, the select-all button and the delete button do not reflect what is actually checked. The select-all label only flips on its own taps. If a user checks every book one by one, or unchecks one after selecting all, it still shows the wrong text. After a reload it keeps "取消全选" even though every check mark starts cleared. The delete button never shows how many books are checked, and the confirmation dialog does not say how many will go. Both buttons should always match the real selection, and the dialog should state the count.

Today the presenter keeps the select-all state in the tag of mBtnSelectedAll. In doAllChecked a null tag means "select everything next". The method then sets the tag and the label to "取消全选" and calls mAdapter.setAllChecked(). A non-null tag means "clear everything next": it resets the tag to null, sets "全选" and calls setAllUnchecked(). Nothing else ever touches that tag or that text. The flag therefore describes only the last tap on that button, not the state of the adapter.

That leaves three ways for the label to drift from the truth. The first is per-item clicks. The item click listener calls only mAdapter.setChecked(position), so a user can check every row by hand and the button still says "全选", or select all and then untick one row and the button still says "取消全选". The second is reloading. requestData empties the current adapter, and showBookList builds a brand new DownloadDeleteBookListAdapter for every non-empty result. Its own comment says all check marks start cleared, yet the tag and label from before the reload survive. The third is the empty case. When the last books are deleted, the emptied adapter is kept and the label can still read "取消全选" over an empty list.

Take an example with three downloaded books. The user taps select-all, so the tag is set, the label reads "取消全选" and all three are checked. Then they untick one row. Now two of three are checked, but the label still reads "取消全选". The next tap on it calls setAllUnchecked and clears the other two. That is the opposite of what a user reading the screen would expect. Under the new logic, the untick leaves two of three checked, the label switches to "全选", and the next tap checks all three.

A second example follows the same three books. The user selects all, deletes, and the server returns an empty list. The delete callback reloads, requestData empties the adapter, and showBookList returns early. Today the label stays "取消全选" on an empty screen. With the change, requestData refreshes both buttons right after emptying the adapter. Zero books means not all checked, so the label becomes "全选", and the delete button drops back to its original text.

The delete button has a related gap. setBtnDelete only installs a click listener and does not even keep the view. The user gets no feedback on how many books the delete will affect until the dialog opens. Even then the message is the fixed "确定要删除吗？". For a destructive action that also stops playback when the playing book is among those picked, the count is worth showing in both places.

The fix I want is to stop keeping any separate select-all flag and derive everything from the adapter. I plan two small helpers. One returns the checked count, which is zero without an adapter, otherwise the size of getCheckedBook(). The other returns whether all are checked, which needs a non-empty getData() whose size equals the checked count. A third method, updateSelectionViews, sets the select-all text from that second helper and the delete text from the count. doAllChecked then asks the adapter's real state: if everything is checked it calls setAllUnchecked, otherwise setAllChecked. Then it refreshes the views. The refresh also runs after each item click, right after a new adapter is installed in showBookList, and right after the old adapter is emptied in requestData. That covers every path that changes the selection or the rows.

The code itself suggests another route: keep the tag and also set or clear it in the item click handler and on reload. I am not taking it. It would still be a second copy of state that has to be kept in step by hand. The per-item case would need the same count-versus-total comparison anyway, just to decide what to write into the tag. Reading the adapter is the single source of truth, and it costs one list size per refresh on a short list of downloaded books.

For the delete button, setBtnDelete takes a plain View, and the activity passes its mBtnDelete, whose concrete type I do not control. I keep the parameter type as it is so that call still compiles. I store the view and, only when it is a TextView, remember its original text at that moment. The refresh then shows that text followed by the count in parentheses when at least one book is checked, and the bare original text when none is. If the view is not a TextView, or the label was never captured, the text is left alone. Nothing else about the button changes. In particular it stays enabled, so tapping it with nothing checked still shows the existing "请至少选择一个" toast rather than silently doing nothing.

showDeleteDialog now reads getCheckedBook() once into a final local list. It uses that list for the emptiness check, for the message, and for the delete itself. The message becomes "确定要删除选中的" plus the count plus "本书吗？". This is a visible text change and is intended. doDelete gains a parameter for that list instead of calling getCheckedBook() twice more. It is private, so no caller outside this class is affected. The playback check and the DownloadDelegate.deleteBookList call use the passed list. The dialog stays non-cancelable, so the list cannot go stale between opening the dialog and confirming.

Some cases need care. Without an adapter, the checked count is zero, "all checked" is false, and doAllChecked still returns early as before. With an empty adapter after deleting everything, the total is zero, so "all checked" is false and the label reads "全选". A tap on it calls setAllChecked on an empty list, which is harmless, and the refresh leaves the label as "全选". The refresh guards against a missing select-all view, because nothing in the presenter itself forces the button setters to run before requestData. The activity does call requestData only after all of them, so in practice the guard should rarely matter.

The comments have to stay truthful. The header comment gains a sentence saying the two labels follow the real selection. The requestData Javadoc notes that the labels reset together with the emptied adapter. The early-return comment in showBookList says the labels were already reset in requestData. The comment about fresh adapters now also mentions the refresh. The old comment explaining the tag as the select-all flag goes away together with the tag logic it described.

A test should pin down a few things. With three books, select all and then untick one: the label must read "全选" and the next tap must leave all three checked. Check all three by hand: the label must read "取消全选". After a delete and reload, whether the result has books or is empty, the label must read "全选". The delete button must show the original text with the count, or the bare text at zero. The dialog message must contain the number of checked books, and the delete must receive exactly the books that were checked when the dialog was shown.

@@ -3,6 +3,7 @@
  * played is among those picked. The owning activity must call setRvBook, initAudioDelegate and the
  * two button setters before requestData or a delete. requestData loads the downloaded books and
  * builds a fresh adapter for each non-empty result. The delete button opens a confirmation dialog.
+ * The select-all label and the delete button text follow the real selection after every change.
  * Confirming leads to doDelete, which shuts down audio where needed, deletes the files and then
  * calls requestData to reload the list.
  */
@@ -34,6 +35,8 @@
 	private RecyclerView mRvBook;
 	private DownloadDeleteBookListAdapter mAdapter;
 	private TextView mBtnSelectedAll;
+	private View mBtnDelete;
+	private CharSequence mDeleteLabel;
 	private BaseAudioDelegate mAudioDelegate;
 
 	public DownloadDeletePresenter(BaseBindAudioServiceActivity activity) {
@@ -55,6 +58,11 @@
 	}
 
 	public void setBtnDelete(View btnDelete) {
+		mBtnDelete = btnDelete;
+		// The original text is kept so that the checked count can be appended to it.
+		if (btnDelete instanceof TextView) {
+			mDeleteLabel = ((TextView) btnDelete).getText();
+		}
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * The current adapter is emptied before the fetch, so the old rows disappear while loading.
+	 * The current adapter is emptied before the fetch, so the old rows disappear while loading
+	 * and the select-all and delete labels go back to their unselected state.
 	 * The loading dialog is hidden only in onNext.
 	 */
 	public void requestData() {
@@ -76,6 +85,7 @@
 		if (mAdapter != null) {
 			mAdapter.replaceData(new ArrayList<Book>());
 		}
+		updateSelectionViews();
 		DownloadBookApi.getDownloadBook().subscribe(new BaseApi.ObserverAdapter<List<Book>>() {
 			@Override
 			public void onNext(List<Book> bookList) {
@@ -87,11 +97,13 @@
 
 	private void showBookList(List<Book> bookList) {
 		// An empty result keeps the adapter that was just emptied. After every book is deleted,
-		// the list therefore shows no rows instead of the old ones.
+		// the list therefore shows no rows instead of the old ones. The labels were already reset
+		// in requestData, so nothing else needs updating here.
 		if (bookList == null || bookList.isEmpty()) {
 			return;
 		}
-		// A new adapter is built on every load, so all check marks start cleared.
+		// A new adapter is built on every load, so all check marks start cleared and the labels
+		// are refreshed to match.
 		mAdapter = new DownloadDeleteBookListAdapter(bookList);
 		mAdapter.setActivity(mActivity);
 		mRvBook.setAdapter(mAdapter);
@@ -99,24 +111,56 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				mAdapter.setChecked(position);
-			}
-		});
+				updateSelectionViews();
+			}
+		});
+		updateSelectionViews();
 	}
 
 	private void doAllChecked() {
 		if (mAdapter == null) {
 			return;
 		}
-		// The view tag serves as the select-all flag. Null means the next tap selects everything;
-		// non-null means the next tap clears everything. The label is changed to match the flag.
-		if (mBtnSelectedAll.getTag() == null) {
-			mBtnSelectedAll.setTag("取消全选");
-			mBtnSelectedAll.setText("取消全选");
+		// The adapter's real state decides the action: when every book is checked the tap clears
+		// everything, otherwise it selects everything. The labels are then refreshed to match.
+		if (isAllChecked()) {
+			mAdapter.setAllUnchecked();
+		} else {
 			mAdapter.setAllChecked();
-		} else {
-			mBtnSelectedAll.setTag(null);
-			mBtnSelectedAll.setText("全选");
-			mAdapter.setAllUnchecked();
+		}
+		updateSelectionViews();
+	}
+
+	private int getCheckedCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		return mAdapter.getCheckedBook().size();
+	}
+
+	private boolean isAllChecked() {
+		if (mAdapter == null) {
+			return false;
+		}
+		int total = mAdapter.getData().size();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Brings the select-all label and the delete button text in line with the current selection.
+	 * The delete button shows its original text, followed by the checked count when it is not zero.
+	 */
+	private void updateSelectionViews() {
+		if (mBtnSelectedAll != null) {
+			mBtnSelectedAll.setText(isAllChecked() ? "取消全选" : "全选");
+		}
+		if (mBtnDelete instanceof TextView && mDeleteLabel != null) {
+			int count = getCheckedCount();
+			if (count > 0) {
+				((TextView) mBtnDelete).setText(mDeleteLabel + "(" + count + ")");
+			} else {
+				((TextView) mBtnDelete).setText(mDeleteLabel);
+			}
 		}
 	}
 
@@ -125,19 +169,20 @@
 			return;
 		}
 		// With nothing checked, a toast is shown and no dialog opens.
-		if (mAdapter.getCheckedBook().isEmpty()) {
+		final List<Book> checkedBooks = mAdapter.getCheckedBook();
+		if (checkedBooks.isEmpty()) {
 			ToastPresenter.show(mActivity, "请至少选择一个");
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("提示");
-		builder.setMessage("确定要删除吗？");
+		builder.setMessage("确定要删除选中的" + checkedBooks.size() + "本书吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
 
-				doDelete();
+				doDelete(checkedBooks);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,12 +196,12 @@
 		builder.show();
 	}
 
-	private void doDelete() {
+	private void doDelete(final List<Book> checkedBooks) {
 		mActivity.showLoadingDialog();
 		//判断是否正在播放
 		if (mAudioDelegate.getMp3List() != null && mAudioDelegate.getCurrentMp3() != null) {
 			long playBookMediumId = mAudioDelegate.getCurrentMp3().mediumId;
-			for (Book book : mAdapter.getCheckedBook()) {
+			for (Book book : checkedBooks) {
 				if (book.mediumId == playBookMediumId) {
 					//退出并释放
 					mAudioDelegate.exit(true);
@@ -166,7 +211,7 @@
 			}
 		}
 		//执行删除
-		DownloadDelegate.deleteBookList(mAdapter.getCheckedBook(), new Runnable() {
+		DownloadDelegate.deleteBookList(checkedBooks, new Runnable() {
 			@Override
 			public void run() {
 				mActivity.hideLoadingDialog();
